A dice-game response that carries no user id holds 0, so comparing it directly with an anchor id that is also still 0 wrongly looks like a match. Let callers ask the response whether it concerns a given user, without an unset id ever matching.

lUID starts at 0, and the class offers only the plain field with its setter and getter. Only the comment on the default constructor says that 0 is also what an unfilled response holds, so every caller has to remember that. The media fragment compares diceGameRsp.lUID == anchorId to choose which mic animation to play. If the response has no user and the anchor id has not arrived yet, both sides are 0 and the comparison succeeds, although nobody has been identified.

I want the response to answer this itself, because it owns the default that causes the ambiguity. One small query says whether a user is named at all, and a second says whether the response is about a given id, building on the first. Changing the default to something like -1 would also separate the cases, but it would alter what existing readers of the field see and probably what goes over the wire, so 0 stays. Making setLUID reject 0 is no better: the default already is 0, and code that passes 0 today must keep working.

With lUID 0 and an anchor id of 0, the direct comparison gives true today; the new query gives false. With lUID 42 and an id of 42 both give true, and with 42 against 7 both give false. I test only for 0 and not for negative values, since nothing here suggests that a negative id is invalid. That 0 is never a real account is an assumption that still has to be checked, though the default makes it probable.

The field stays public with the same type and initial value, so current direct comparisons compile and behave as before; the fragment benefits only once it asks the new question. A comment on the field should state what 0 means. A test should pin down the 0 against 0 case, a matching non-zero id, a differing id, and a default-constructed response naming no user.

@@ -26,6 +26,10 @@
      */
     public String sMessage = "";
     public int iValue = 0;
+    /**
+     * Stays 0 until a user id is supplied, so 0 means that the response names no user. Prefer
+     * isForUser over a direct comparison when the other id may be unset as well.
+     */
     public long lUID = 0;
 
     /**
@@ -76,6 +80,21 @@
 
     public void setLUID(long lUID) {
         this.lUID = lUID;
+    }
+
+    /**
+     * Tells whether this response names a user at all; an lUID of 0 names nobody.
+     */
+    public boolean hasUser() {
+        return lUID != 0;
+    }
+
+    /**
+     * Tells whether this response is about the user with the given id. The answer is false
+     * whenever lUID is 0, even for a uid of 0, so two unset ids never count as a match.
+     */
+    public boolean isForUser(long uid) {
+        return hasUser() && lUID == uid;
     }
 
     @Override
